After a successful search, Aceptar stays enabled while the user edits the ID field. Pressing it then adds the previously found holder, not the one now typed. Editing the ID should invalidate the last search until Buscar is pressed again, so nobody adds the wrong holder by mistake.

Today `jbtnAceptarActionPerformed` adds `idBuscado`, the ID recorded by the last successful search. Its own comment says this holds even if the ID field was edited since. Nothing reacts to typing in `jtxtIDBuscar`. The only listener on it is the action listener for Enter, and its handler is empty. So once a search enables Aceptar, the button stays enabled no matter what the field says.

Take an example. The user searches "123", which is valid, so Aceptar is enabled and `idBuscado` is "123". The user then types "456" and clicks Aceptar without searching. Holder "123" is added to `cuenta`, while the field shows "456". The user thinks they added 456.

I want any edit of the field to disable Aceptar, so the button is only enabled while the field still holds the ID that was validated. The natural hook is a `DocumentListener` on `jtxtIDBuscar.getDocument()`, which fires on every insertion and removal. Each callback just calls `jbtnAceptar.setEnabled(false)`. `jbtnAceptar` is created before this point in `initComponents`, so the listener can safely refer to it. `actualizar` stays the only place that enables the button. That keeps Buscar as the single route to Aceptar and leaves the search logic alone.

I considered having Aceptar re-check the field against `idBuscado` and re-run the search on a mismatch. That gives a confusing click that silently does something else, and with an empty field `actualizar` does nothing, so the button would never add. I also leave `idBuscado` alone. It is only read by Aceptar, which can no longer be pressed on a stale value, so the field's documented "never cleared" behaviour stays true.

Edge cases: typing the same ID back still leaves Aceptar disabled until Buscar is pressed again, which is harmless. Clearing the field after a success now disables the button, even though `actualizar` itself still ignores an empty field. The comment in the Aceptar handler becomes false and needs rewording. The listener also needs the two `javax.swing.event` imports.

A test should search a valid ID, change the field text, and assert that Aceptar is disabled. Then it should press Buscar again and assert that the button is enabled.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class jfrmNuevoTitular extends JFrame {
     /**
@@ -138,6 +140,23 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jtxtIDBuscarActionPerformed(evt);
+            }
+        });
+
+        // Any edit of the ID invalidates the last search: Aceptar stays disabled until Buscar
+        // runs again, so the holder added always matches the ID in the field.
+        jtxtIDBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                jbtnAceptar.setEnabled(false);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                jbtnAceptar.setEnabled(false);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                jbtnAceptar.setEnabled(false);
             }
         });
 
@@ -226,8 +245,9 @@
     }                                        
 
     private void jbtnAceptarActionPerformed(ActionEvent evt) {                                            
-        // Adds the holder that the last search found and showed, even if the ID field was edited
-        // since. Re-enabling `anterior` happens after the holder has been added.
+        // Adds the holder that the last search found and showed; editing the ID field disables
+        // this button until Buscar runs again. Re-enabling `anterior` happens after the holder
+        // has been added.
         Auxsuc.addTitularAProducto(idBuscado, cuenta);
         anterior.setEnabled(true);
         this.dispose();
